The interface scan in getWifiMac mixes the hex formatting of the hardware address into the search loop. It appends a trailing colon and strips it again, then checks the result for emptiness, which can never happen there. The scan should read simply and return the same MAC strings as today.

On Android 6.0 and later, getWifiMac walks the network interfaces and skips any whose hardware address is null or empty. For the first interface named wlan0 or eth0, it builds the MAC inside the loop. Each byte is written with "%02X:", the last character is deleted, and the string is returned only if its length is above zero. That final check is dead code. The continue just above guarantees at least one byte, so the builder always holds at least two hex digits. The append-then-strip dance is only there because the separator is written after every byte instead of between them.

I want to move the formatting into a small private static helper that takes the byte array and returns the colon-joined upper-case hex. It writes the colon before every byte except the first, so nothing has to be taken back. The loop then does only what its comment says: filter on the interface name and return the formatted address. I am not touching the empty-address check or the name test. Keeping getHardwareAddress before getName, and keeping the continue, preserves the exact call order and the skipping behaviour. The pre-M branch already gets its string from WifiInfo and only upper-cases it, so it has no share in this formatting.

The result must be identical. The activity that shows the local MAC displays whatever getWifiMac returns, so the text has to stay the same. Take bytes 0x0A and 0xFF. Today the builder reads "0A:FF:", loses its last character and returns "0A:FF". With the helper, the first byte gives "0A" and the second adds ":FF", also "0A:FF". A single byte 0x00 gives "00" both ways. Negative bytes such as 0xFF still format as two digits, because %02X on a byte prints its unsigned two-digit form, exactly as before.

A test should feed the helper a six-byte address with high-bit values and check the colon placement and upper case. It should also confirm that a one-byte array gets no separator at all. The example in the old inline comment moves to the helper's doc comment and now states the final output directly.

@@ -46,19 +46,7 @@
                     }
                     // 通过指定wlan0和eth0这两个 interface name 来筛选出 wifi mac 和以太网 mac
                     if ("wlan0".equalsIgnoreCase(nif.getName()) || "eth0".equalsIgnoreCase(nif.getName())) {
-                        StringBuilder macBuilder = new StringBuilder();
-                        for (byte b:macBytes){
-                            // Each byte becomes two hex digits and a colon, so bytes 0x0A and 0xFF
-                            // give "0A:FF:" before the trailing colon is removed.
-                            macBuilder.append(String.format("%02X:", b));
-                        }
-                        if (macBuilder.length() > 0) {
-                            macBuilder.deleteCharAt(macBuilder.length() - 1);
-                        }
-                        String mac =  macBuilder.toString();
-                        if (mac.length()>0){
-                            return mac;
-                        }
+                        return formatMac(macBytes);
                     }
                 }
             } catch (Exception e) {
@@ -84,4 +72,19 @@
         // branch, or when WifiManager is null on the older one.
         return "";
     }
+
+    /**
+     * Formats hardware address bytes as upper-case hex pairs joined by colons, so bytes 0x0A and
+     * 0xFF give "0A:FF".
+     */
+    private static String formatMac(byte[] macBytes) {
+        StringBuilder macBuilder = new StringBuilder();
+        for (byte b:macBytes){
+            if (macBuilder.length() > 0) {
+                macBuilder.append(':');
+            }
+            macBuilder.append(String.format("%02X", b));
+        }
+        return macBuilder.toString();
+    }
 }
